Tapping inside an inline comment behaves inconsistently. Links and hashtags in a comment only respond to taps when the comment also shows an author name. Once a view has shown a named comment, it stays in tap-handling mode for every later comment, even one with nothing to tap. A user whose display name is empty still gets a stray leading space and an invisible tappable region. Tap handling should follow what the rendered text actually contains, and an empty name should be treated like no name at all.

Today `refreshText` builds one spannable from the optional user name and the comment text. It puts a bold `StyleSpan` and a `UserSpan` over the name, then hands the spannable to `DeepLinkActivity.linkifyText` and `Hashtag.spanHashtags`. Those start scanning just past the name, or at 0 when there is no name. The only call to `setMovementMethod(new LinkMovementMethod())` sits inside the `if (userName != null)` block. Nothing ever clears it, and the comment above it says so openly.

That placement causes two faults. First, a `ClickableSpan` only receives taps when the TextView has a link movement method. The spans from `linkifyText` and `spanHashtags` are probably clickable; URL-style spans are `ClickableSpan`s, and hashtag spans exist to be tapped. So a comment with no user and a link or hashtag in its text renders the span but ignores the tap. `MediaActivity` sets its description through `setUser(media.realmGet$owner())` and `setCommentText(...)`, so a media item with no owner loses all of its links this way.

Second, the method is never reset. A view that once showed a named comment keeps a `LinkMovementMethod` for every later comment. If it is reused for a comment with nothing tappable, it stays focusable and clickable, which probably swallows taps that a parent row would otherwise get.

The third weakness is in `setUser`. It only checks `user == null`, so a user whose `realmGet$display_name()` is an empty string yields a non-null, zero-length `userName`. Take an empty name with the text "hi #tag". Today the result is " hi #tag", with a leading space. The bold span and the `UserSpan` both cover 0 to 0, scanning starts at 1, and the movement method is switched on just for that empty region. With the new lines, an empty name is treated like a missing one: `userName` and `userIdText` become null, the result is "hi #tag", and scanning starts at 0.

For the movement method, I want the decision to come from the finished spannable rather than from which inputs were present. After both scanners have run, I ask the spannable for `ClickableSpan`s over its whole length. If there is at least one, the view gets a link movement method. If there is none and the current method is a `LinkMovementMethod`, I set it back to null. A small private helper does this, and the clearing branch where both parts are null calls it with null, so a cleared view also drops its old method.

The code suggests an alternative: also set the method whenever `text != null`. That would still leave a plain "ok" comment clickable for nothing, and it would rely on guessing what the two scanners produce. Checking the actual spans covers the name, links and hashtags with one rule, and keeps working if the scanners change. I also only clear a method that is a `LinkMovementMethod`, so a different method configured elsewhere is left alone. When the view already has a `LinkMovementMethod`, I keep it instead of installing a new one on every refresh. New installs use `LinkMovementMethod.getInstance()`, the shared stateless instance, rather than allocating one per rebuild.

Order matters. The movement method is settled before `setText(spannable)`, as it is today. TextView then keeps the text as a spannable buffer, which the link method needs. The `getSpans` check needs `android.text.Spanned`, so that import comes along, and the helper takes a `Spanned` so that the null case reads naturally. The comment on the movement method has to be rewritten, because "not reset when a later comment has none" stops being true. The comment on the clearing branch gains a note that no method is left behind.

Some things stay as they are. The bold and user spans, the scanning offsets of `firstPartLength + 1` or 0, the text layout, and the `UserSpan` behaviour, which reads `userIdText` at tap time, are all unchanged. A user whose display name is null already produced `userName == null`, and the combined null-or-empty check keeps that. `setCommentText(Comment)` still calls `setUser` then `setCommentText`, so the brief mismatch its comment describes remains. Nothing in it depended on the movement method staying set.

Some examples of the new behaviour. A fresh view, with no user and the text "see #tag", currently gets no movement method, so the hashtag cannot be tapped. Now it gets one, assuming the hashtag span is clickable. A view that last showed "Ann hi" and now shows a user-less "ok" currently keeps its link method. Now it returns to null, and TextView resets its clickable and focusable state.

A test should pin down four cases. An empty display name produces text without a leading space and no `UserSpan`. A user-less comment containing a hashtag ends up with a `LinkMovementMethod`. Setting a named comment and then a user-less plain comment leaves `getMovementMethod()` null. Clearing both parts also leaves it null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -64,12 +65,15 @@
     }
 
     public void setUser(User user) {
-        if (user == null) {
+        CharSequence name = user == null ? null : user.realmGet$display_name();
+        // A user without a display name is treated like no user at all: there is nothing to show
+        // in bold and nothing to tap, so no separating space is added either.
+        if (name == null || name.length() == 0) {
             userName = null;
             userIdText = null;
         }
         else {
-            userName   = user.realmGet$display_name();
+            userName   = name;
             userIdText = Formatter.longToString(user.realmGet$id());
         }
         refreshText();
@@ -78,8 +82,10 @@
     private void refreshText() {
 
         StringBuilder sb = new StringBuilder();
-        // With neither part set, the view is cleared rather than given an empty spannable.
+        // With neither part set, the view is cleared rather than given an empty spannable, and
+        // no link movement method is left behind from an earlier comment.
         if (userName == null && text == null) {
+            updateMovementMethod(null);
             setText(null);
         }
         else {
@@ -98,15 +104,30 @@
             if (userName != null) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstPartLength, 0);
                 spannable.setSpan(new UserSpan(), 0, firstPartLength, 0);
-                // A ClickableSpan only receives taps when the TextView has a link movement method.
-                // It is set only when a name is present and is not reset when a later comment has
-                // none.
-                setMovementMethod(new LinkMovementMethod());
             }
 
             DeepLinkActivity.linkifyText(getContext(), spannable, userName == null ? 0 : firstPartLength + 1);
             Hashtag.spanHashtags(getContext(), spannable, userName == null ? 0 : firstPartLength + 1);
+            // A ClickableSpan only receives taps when the TextView has a link movement method,
+            // whether the span covers the user name or a link or hashtag found in the text. The
+            // method is chosen from the finished spannable each time, so it is dropped again when
+            // a later comment has nothing to tap.
+            updateMovementMethod(spannable);
             setText(spannable);
+        }
+    }
+
+    private void updateMovementMethod(Spanned spanned) {
+        boolean hasClickable = spanned != null
+                && spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        if (hasClickable) {
+            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        else if (getMovementMethod() instanceof LinkMovementMethod) {
+            // Restores the default focus and click handling so taps reach the parent again.
+            setMovementMethod(null);
         }
     }
 
